Posting an XML event only works when the message queue implementation happens to use public classes. Only the first call, on the session, is protected against a non-public class. If the queue manager, queue or message object comes from a non-public class, posting fails with a DfException caused by an access error, even though the methods themselves are public. Posting should work whatever the visibility of those classes. Missing methods and errors thrown by the queue should surface as they do now.

The posting code walks a chain of objects whose types it knows only at run time: session, queue manager, queue, message. At each link it takes the runtime class, looks a method up with getMethod and invokes it. Only the first link, getMessageQueueManager, calls setAccessible(true) before invoking. The lookups of getMessageQueue, createMessage, setString and save go straight to invoke.

That matters because getMethod on a runtime class also returns public methods declared by a class that is not public itself. A package-private class behind a public interface is an ordinary way to write an implementation, and invoking such a Method from another package throws IllegalAccessException. The catch at the end then turns this into a DfException reading "Cannot create Message Queue". The session link already carries the remedy, so the gap is simply that the other four links never got it.

Take a queue manager whose runtime class is package-private and declares a public getMessageQueue(String), with the queue name "orders". Today getMethod succeeds, invoke is refused, and the caller gets the DfException with an IllegalAccessException as cause, before any message is created. With every link opened first, the same call returns the queue and the chain goes on to createMessage, setString and save. If all the classes are public, "orders" with "<a/>" follows the same five calls in the same order as today.

I could add four more setAccessible lines, but three of the later links would each repeat the look up, open, invoke sequence, and the getMessageQueue link would first have to be pulled apart because it chains lookup and invocation in one expression. The next link someone adds could miss the step again. One private helper that does all three things makes it impossible to forget. Searching each object's interfaces for a publicly declared version of the method would avoid setAccessible, but it needs more code and fails for a class that declares the method without such an interface. The session call already relies on setAccessible, so I stay with that.

The helper declares the three reflective exceptions and catches nothing, so the existing catch clauses keep wrapping them with the same text and cause. The cast to ISession stays at the call, so a wrong session type still gives ClassCastException. The parameter types for setString still come from eventXML.getClass(), so a null eventXML still ends in NullPointerException after createMessage and before save. A null queue name is still passed on as a single null argument, because its static type is String and the variable arguments wrap it. One edge differs: under strong module encapsulation setAccessible can itself throw a runtime exception where invoke would have thrown IllegalAccessException. The session link has that exposure already, and these classes probably sit on the class path, so I accept it.

The comment at the top describes the chain and should say that each link is opened before use. A test should use package-private stubs in another package for the manager, queue and message, and check that xml_value receives the XML and that save runs once. It should also pin that a stub without createMessage still yields a DfException caused by NoSuchMethodException, and that a save that throws yields one caused by InvocationTargetException.

@@ -1,7 +1,8 @@
 /*
  * Posts an XML string to a named message queue by calling the session's queue API only through
  * reflection, so this class compiles without the queue interfaces. The call chain runs session,
- * queue manager, queue, new message, set the xml_value attribute, then save. Each missing method,
+ * queue manager, queue, new message, set the xml_value attribute, then save. Every method is made
+ * accessible before it is invoked, so the implementing classes need not be public. Each missing method,
  * access failure or exception thrown inside an invoked method is rethrown as a DfException with
  * the original as cause.
  */
@@ -27,22 +28,16 @@
     try {
       // A null parameter-type array asks getMethod for the no-argument method; the cast throws
       // ClassCastException, which is not caught here, if the session is not an ISession.
-      Method iSessionMethod = ((ISession) session).getClass().getMethod(
-         "getMessageQueueManager", null);
-      iSessionMethod.setAccessible(true);
-      Object queueManager = iSessionMethod.invoke(session);
-      Object queue = queueManager.getClass().getMethod("getMessageQueue",
-                                                       new Class[] { String.class }).invoke(queueManager, eventQueueName);
-      Method createMessageMethod = queue.getClass().getMethod("createMessage",
-                                                              null);
-      Object message = createMessageMethod.invoke(queue, null);
+      Object queueManager = invokeMethod((ISession) session, "getMessageQueueManager", null);
+      Object queue = invokeMethod(queueManager, "getMessageQueue",
+                                  new Class[] { String.class }, eventQueueName);
+      Object message = invokeMethod(queue, "createMessage", null);
       // The parameter types come from the runtime classes of the two strings, so this resolves
       // setString(String, String); a null eventXML throws NullPointerException here.
-      Method setStringMethod = message.getClass().getMethod("setString",
-                                                            new Class[] { EVENT_QUEUE_ATTR_XML_VALUE.getClass(), eventXML.getClass() });
-      setStringMethod.invoke(message, new Object[] { EVENT_QUEUE_ATTR_XML_VALUE, eventXML });
-      Method saveMessageMethod = message.getClass().getMethod("save", null);
-      saveMessageMethod.invoke(message, null);
+      invokeMethod(message, "setString",
+                   new Class[] { EVENT_QUEUE_ATTR_XML_VALUE.getClass(), eventXML.getClass() },
+                   EVENT_QUEUE_ATTR_XML_VALUE, eventXML);
+      invokeMethod(message, "save", null);
     } catch (NoSuchMethodException ex) {
       throw new DfException("Cannot create Message Queue", ex);
     } catch (InvocationTargetException ex) {
@@ -51,4 +46,17 @@
       throw new DfException("Cannot create Message Queue", ex);
     }
   }
+
+  /**
+   * Invokes the named public method of the target's runtime class. The method is made
+   * accessible first, because getMethod also finds public methods declared by a non-public
+   * class, and invoking those from this package would end in an IllegalAccessException.
+   */
+  private static Object invokeMethod(Object target, String methodName,
+                                     Class<?>[] parameterTypes, Object... arguments)
+     throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    Method method = target.getClass().getMethod(methodName, parameterTypes);
+    method.setAccessible(true);
+    return method.invoke(target, arguments);
+  }
 }
